The 10 MB cap on the total size of attachments is fixed inside the attach step, so a screen that needs a tighter or looser quota cannot change it. Subclasses should be able to set their own total size limit, with today's 10 MB kept as the default.

Every added file goes through attachStream. It first reads the whole stream into a ByteArrayOutputStream, then compares byteStream.size() plus getTotalAttachmentSize() against the literal 10485760L. Below that value the attachment is encoded and appended. At or above it, the quota_exceeded toast shows. The number appears only there, so subclasses such as AttachmentPickerFragment inherit the same quota whatever they are used for. To change it they would have to override attachStream and copy its encoding and adapter logic.

The other hooks in this class are already protected or abstract methods: getAttachments, getAttachmentTag and initViews. So I give the limit the same shape, a protected getMaxTotalAttachmentSize() that returns 10485760L, and use it in the comparison. A field or a fragment argument, like attachmentType, was another option. However, a limit is a property of the screen rather than of each launch, and an overridable method keeps existing subclasses untouched without tying the value to the argument bundle. It returns long to match the literal it replaces. The int sum on the left of the comparison widens to long, so the test reads exactly as before.

With the default nothing changes. With 9 MB attached, a 2 MB file gives about 11 MB, which is not below 10485760, so the toast shows and nothing is added. If a subclass overrides the method to return 20 MB, the same file gives 11 MB, which is below the limit, and the file is attached. The strict "less than" stays. A file that would bring the total exactly to the limit is still refused, and the javadoc says so. An override returning 0 or a negative value rejects every file and shows the quota toast, which is a reasonable reading of "no room". The adapter refresh after the check is unaffected.

The two comments in attachStream mention the 10 MB figure, so I reword them to point at the new method and the default. A test should cover both cases. First, with the default, a file that brings the total to 10485760 is rejected and one just below is accepted. Second, an overriding subclass accepts a total above 10 MB but below its own limit.

@@ -238,13 +238,13 @@
     }
 
     protected void attachStream(InputStream stream, Uri uri) {
-        // The whole stream is read into memory before the cap is checked. For example, with 9 MB
-        // already attached, a 2 MB file gives 11 MB, which is not below 10485760, so the quota
-        // toast shows and nothing is added.
+        // The whole stream is read into memory before the cap is checked. For example, with the
+        // default cap and 9 MB already attached, a 2 MB file gives 11 MB, which is not below
+        // 10485760, so the quota toast shows and nothing is added.
         ByteArrayOutputStream byteStream = FileUtils.readStreamBytes(stream);
 
-        // Total attachments are limited to 10 MB.
-        if (byteStream.size() + getTotalAttachmentSize() < 10485760L) {
+        // Total attachments are limited to getMaxTotalAttachmentSize(), 10 MB by default.
+        if (byteStream.size() + getTotalAttachmentSize() < getMaxTotalAttachmentSize()) {
             String content = FileUtils.encodeAttachment(getContext(), uri, stream, byteStream);
             // Empty encoded content drops the file without any message.
             if (!content.isEmpty()) {
@@ -299,4 +299,13 @@
 
         return size;
     }
+
+    /**
+     * Upper bound, in bytes, for the sum of all attachment sizes; attachStream refuses a file that
+     * would bring the total to this value or above. Subclasses may override it to allow more or
+     * less than the default 10 MB.
+     */
+    protected long getMaxTotalAttachmentSize() {
+        return 10485760L;
+    }
 }
